After a successful personal-data check, the last-name field stays editable, but nothing ties the shown result to the name that was checked. A user can check one last name, change it, and still see the old first name and birth date. The update then sends whatever last name is typed at that moment, which was never verified. A check result that arrives after the name was changed is also shown as if it matched. The profile update should only ever send a last name that the check actually matched. Any change to the name should withdraw the shown result until a new check succeeds.

Today the screen works in two steps. The check button sends `pid` together with `etLastname.getText().toString()` to `profileInfoCheck`. On a response that carries data, `showUserInfo` fills `etFirstname` and `etBirthDate`, locks them, disables the check button and makes `lnPersonCheckedData` visible. The update button then calls `profileUserInfoChange` with `pid`, `etLastname.getText().toString()` read again at click time, and the user id from `App`. The comment there says so directly: the last name is read again at click time.

The text watcher on `etLastname` only decides whether the check button is enabled. Two or more characters enable it, fewer disable it. It never touches the checked-data section. So after a match, editing the last name leaves the first name, the birth date and the visible section exactly as they were. The next update call sends the edited text.

Here is a concrete case. The user checks "Smith" and gets a match, so the section shows the matched first name and birth date. The user then deletes the last letter, and the field reads "Smit". The watcher sees length 4, which is greater than 1, and enables the check button. The section stays visible. If the user presses update instead of checking again, `profileUserInfoChange` receives "Smit", a last name the server never confirmed for this personal number. The screen's purpose is re-verification before an update, and that purpose is defeated.

A second hole comes from timing. The check request reads the field once when it is sent. The response handler does not look at what the field holds when the answer comes back. If the user keeps typing while the request runs, a match for "Smith" gets displayed next to "Smithe" in the field. The update then sends "Smithe".

The fix I want is a small piece of state: the last name that the most recent successful check was made with. I will call it `verifiedLastname`. It is null until a check matches. `showUserInfo` sets it, so that method now also takes the checked last name. The update button sends this value instead of re-reading the field. If it is null, the update button does nothing. The `lnPersonCheckedData` section is probably hidden in the layout until a match, so the button is probably unreachable then anyway, but the guard makes the rule hold regardless of layout.

The field and the state have to stay in sync. In `afterTextChanged`, I compare the new text with `verifiedLastname`. If a verified name exists and the text no longer equals it, a new `resetCheckedData` method clears `verifiedLastname`, empties the first-name and birth-date fields, and sets `lnPersonCheckedData` to `View.GONE`. I use GONE rather than INVISIBLE because the code only ever switches the section to VISIBLE on a match, which suggests it starts out gone. That still has to be checked against the layout. After the reset, the check button follows the usual length rule again.

I also move the length rule out of the watcher into a `refreshCheckButton` helper. The check callback needs the same rule. The comparison keeps the same `> 1` bound, so one character or none still disables the button and two or more still enable it. The watcher calls the helper only when no verified name is held. Without that condition, a change that left the text equal to the verified name would re-enable the button that `showUserInfo` deliberately disabled.

For the timing problem, the check click captures the last name once in a final local, `checkedLastname`. That same value goes to `profileInfoCheck`, so the request content does not change. The check button is disabled while the request runs. In `onResponse`, if the field no longer equals `checkedLastname`, the result belongs to a name that is gone and is ignored. That covers both the match and the no-data message, because reporting "no person found" for text the user has already replaced would be just as misleading. Failures are still reported exactly as before through `onFailure` and `onHandledFailure`.

`onFinish` restores the button: when no match is held, it calls `refreshCheckButton` with the current text. I rely on that being harmless in either callback order. If `onFinish` probably runs after `onResponse`, a match has already set `verifiedLastname` and the button stays disabled. If the order were reversed, the button would be enabled briefly and then disabled again by `showUserInfo`.

I considered a different approach: lock the last name field after a match with `disableEdittextInput`, the same way the first name and birth date are locked. That prevents the mismatch, but it strands a user who made a typo and got a match for the wrong person. They would have to leave the screen to try again. The existing `showUserInfo` comment already promises that editing the last name re-enables the check button, so the field is meant to stay editable. Invalidating the result keeps that promise. Another option is to compare the field to the checked name only inside the update click and show an error there. That still leaves stale first name and birth date on screen in the meantime, so I prefer to clear them the moment they stop applying.

Edge cases. The comparison is exact string equality with no trimming. Typing "Smith " and deleting the space again does not restore the match, and the user must check once more. That is the conservative outcome for a verification screen. `resetCheckedData` changes only the first-name and birth-date fields, never `etLastname`, so it cannot re-trigger the watcher. Likewise `showUserInfo` writes only to other fields, so storing `verifiedLastname` there cannot be undone by its own `setText` calls. I store it after the section becomes visible to keep the success path in one place. A second check while one is already running is possible if the user types and re-enables the button. The captured-name comparison still makes sure only the response matching the current text is shown.

Outward behaviour that changes: the checked-data section now disappears when the last name is edited after a match. The check button is briefly disabled while a check runs. Stale check responses are not shown. The update request carries the verified last name rather than the live field text. The request parameters, the user id, the success message, the `saveProfileDataUpdated(true)` flag and the back navigation are untouched. The update click's comment claims the name is read again at click time, which becomes false, so I rewrite it. The `showUserInfo` comment about the watcher re-enabling the button stays true.

Worked examples. Under the present lines, checking "Smith", matching, then typing "Smit" keeps the section visible and sends "Smit" on update. Under the new lines, the watcher sees "Smit" differ from "Smith", clears both shown fields, hides the section, sets `verifiedLastname` to null and enables the check button because the length is 4. Update can no longer send anything until "Smit" itself is checked. In the timing case, a check sent for "Smith" whose response arrives while the field reads "Smithe" is displayed today. With the change it is dropped, and `onFinish` leaves the button enabled for "Smithe".

A test should pin down the following. After a match, changing the last name hides `lnPersonCheckedData` and empties `etFirstname` and `etBirthDate`. The update request carries the checked name, not later edits. A response whose captured name differs from the current field changes nothing on screen. The check button is enabled again after a failed or empty check when the field holds two or more characters.

@@ -63,6 +63,12 @@
      * sent unchanged with both requests.
      */
     private String pid = null;
+    /**
+     * Last name that the most recent successful check was made with. It is null until a check
+     * matches and is cleared again as soon as the last name field stops matching it, so the update
+     * request can only ever send a verified last name.
+     */
+    private String verifiedLastname = null;
 
 
     @Override
@@ -97,28 +103,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One character or none keeps the button disabled; two or more enable it, with no
-                // other check on the text.
-                if (s.length() > 1) {
-                    ButtonUtils.enableBlueButton(btnCheckPersonalData);
-                } else {
-                    ButtonUtils.disableGreenButton(btnCheckPersonalData);
+                // A changed last name no longer belongs to the checked data, so the shown result
+                // is dropped and has to be checked again.
+                if (verifiedLastname != null && !verifiedLastname.equals(s.toString())) {
+                    resetCheckedData();
                 }
+                // While a match is held the check button stays disabled; otherwise it follows the
+                // length of the text.
+                if (verifiedLastname == null) {
+                    refreshCheckButton(s);
+                }
             }
         });
 
         btnCheckPersonalData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retrofitApi.profileInfoCheck(pid, etLastname.getText().toString(), new RestCallback<MsdaResponse<ProfileInfoCheckResponse>>() {
+                // The last name is captured once so the result can be matched to the text it was
+                // checked with; the button stays disabled until the request finishes.
+                final String checkedLastname = etLastname.getText().toString();
+                ButtonUtils.disableGreenButton(btnCheckPersonalData);
+                retrofitApi.profileInfoCheck(pid, checkedLastname, new RestCallback<MsdaResponse<ProfileInfoCheckResponse>>() {
 
                     @Override
                     public void onResponse(MsdaResponse<ProfileInfoCheckResponse> profileInfoCheckResponseMsdaResponse) {
                         super.onResponse(profileInfoCheckResponseMsdaResponse);
                         // A successful response without data is reported with the no_person_found
                         // string.
+                        if (!checkedLastname.equals(etLastname.getText().toString())) {
+                            // The last name was edited while the request ran, so this result is
+                            // for a name that is no longer in the field and is ignored.
+                            return;
+                        }
                         if (profileInfoCheckResponseMsdaResponse.isData()) {
-                            showUserInfo(profileInfoCheckResponseMsdaResponse.getResult().getData());
+                            showUserInfo(profileInfoCheckResponseMsdaResponse.getResult().getData(), checkedLastname);
                         } else {
                             ((BaseActivity) requireActivity()).showErrorMessage(no_person_found);
                         }
@@ -139,6 +157,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Without a match the button follows the current text again, as the text
+                        // watcher would set it.
+                        if (verifiedLastname == null) {
+                            refreshCheckButton(etLastname.getText());
+                        }
                     }
                 });
             }
@@ -147,9 +170,13 @@
         btnUpdateInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last name is read again at click time and the user id comes from App; the
-                // first name and birth date shown from the check are not sent.
-                retrofitApi.profileUserInfoChange(pid, etLastname.getText().toString(), App.getInstance().getNewUmUser().getId().toString(), new RestCallback<MsdaResponse<Void>>() {
+                // Only the last name that passed the check is sent; without one there is nothing
+                // to update. The user id comes from App; the first name and birth date shown from
+                // the check are not sent.
+                if (verifiedLastname == null) {
+                    return;
+                }
+                retrofitApi.profileUserInfoChange(pid, verifiedLastname, App.getInstance().getNewUmUser().getId().toString(), new RestCallback<MsdaResponse<Void>>() {
                     @Override
                     public void onResponse(MsdaResponse<Void> voidMsdaResponse) {
                         super.onResponse(voidMsdaResponse);
@@ -192,7 +219,7 @@
     }
 
 
-    private void showUserInfo(ProfileInfoCheckResponse profileData) {
+    private void showUserInfo(ProfileInfoCheckResponse profileData, String checkedLastname) {
         // The check button is disabled after a match; editing the last name re-enables it through
         // the text watcher.
         ButtonUtils.disableGreenButton(btnCheckPersonalData);
@@ -204,6 +231,27 @@
         disableEdittextInput(etFirstname);
         disableEdittextInput(etBirthDate);
         lnPersonCheckedData.setVisibility(View.VISIBLE);
+        // The shown data belongs to this last name until the field changes.
+        verifiedLastname = checkedLastname;
+    }
+
+    // Two or more characters enable the check button, fewer keep it disabled; there is no other
+    // check on the text.
+    private void refreshCheckButton(CharSequence lastname) {
+        if (lastname.length() > 1) {
+            ButtonUtils.enableBlueButton(btnCheckPersonalData);
+        } else {
+            ButtonUtils.disableGreenButton(btnCheckPersonalData);
+        }
+    }
+
+    // Forgets the last match: the shown first name and birth date are cleared and the checked-data
+    // section is hidden until a new check matches.
+    private void resetCheckedData() {
+        verifiedLastname = null;
+        etFirstname.setText("");
+        etBirthDate.setText("");
+        lnPersonCheckedData.setVisibility(View.GONE);
     }
 
     // Turns a "yyyy-MM-dd..." value into "dd-MM-yyyy".
